Every connection round tries the configured servers in the same order, changed only by where the last successful server goes. A server that just failed, for example because it was unreachable or its TLS handshake failed, is tried again first on the next round. Each such attempt can cost the full connect and handshake timeouts before a working server is reached. Servers that failed recently should be tried after the healthy ones, for a backoff that grows with repeated failures. They must never be dropped from a round. The app should also be able to forget these failures, for example after a network change.

Today connect() builds its candidate list from configuration.getServers() and adjusts it only with the last successful server and the stored connect time. The header comment says exactly this: the list is ordered "by the last successful server and time" and each server is then tried in turn. Nothing in the ordering knows which servers failed in earlier rounds. In the per-server catch block, a failure is logged, connectException is kept, and for IO errors a failed-connect event goes to the application. After that the failure is forgotten. The next call to connect() sees the same list and walks it in the same order.

This matters because a failed attempt is usually slow. createSocket bounds both the TCP connect and the TLS handshake with a timeout, so an unreachable or misbehaving server at the front of the list costs that full delay on every round before a good server gets its turn. The connection manager reconnects after the connection breaks, so a dead server at position one keeps taxing each reconnect. Rounds also often follow each other closely when the network is flaky.

There is a reason the state cannot live in an ordinary instance field. The connection manager creates a new ServerConnection (configuration, appService) and calls connect() on it for each round. Instance state would vanish between rounds. I also cannot store it through IConnectionConfiguration. That interface belongs to the wider program, and I must not add methods to it or change what it persists. So I keep the failure record in a static map keyed by server Uri, shared by all instances. Each entry holds the consecutive failure count and the System.nanoTime() of the latest failure. Access goes through synchronized blocks on the map, because two instances could in principle run connect() on different threads. The existing lock and the object monitor are per instance and do not cover shared state.

The backoff starts at 30 seconds after the first failure and doubles with each further consecutive failure, capped at 30 minutes. I compute the window by repeated doubling that stops at the cap, instead of shifting by the count. A long-dead server can reach a large count, and a shift would overflow. With this rule, counts 1 to 6 give 30, 60, 120, 240, 480 and 960 seconds, and from 7 on the window is 1800 seconds. All values are in nanoseconds, the same unit the file already uses for the last-server rule. The elapsed-time test compares now minus the failure time against the window, which stays correct even though nanoTime has an arbitrary origin.

The reordering is a stable partition applied after the existing logic and before the "servers to connect" log line, so the log shows the order actually used. Servers outside their backoff window keep exactly the order the current code produced. This includes the reversal for a negative connect time and the move of the last server to the front or the back. Servers still inside their window go behind them. Among themselves, the one whose window ends soonest comes first. Collections.sort is a stable merge sort, so ties keep their earlier relative order. I use an anonymous Comparator and a hand-written comparison rather than Long.compare or a lambda, to stay safe on older Android API levels and match the file's style.

I deliberately do not skip backed-off servers. An alternative is to drop them from the round until their window ends. But then a round in which every server failed recently would have an empty list and throw "Connection servers not defined". That would misreport the situation, and the app would have no server to reach even if the network had just recovered. Keeping every server means the comment that says "hosts is non-empty, so when no server connected at least one attempt failed" stays true. The exception thrown after an all-failed round is still the one from the last server tried. Callers see the same results and exceptions as before; only the order of attempts changes.

Recording happens in two places. In the per-server catch, every failed attempt increments that server's count and stamps the time, whatever the exception type. A failure of ServerConnection2 construction counts as well, because the server still did not become usable. The firebase event stays limited to IOException as before, so nothing reported to the analytics side changes. On success, right after connectedHost is set, the server's entry is removed, so a recovered server returns to normal ordering at once.

Failures that happen after a successful connect, which reach onConnectionException or close(), are not recorded. A server that accepted us and later dropped the session is a different case from one we cannot reach. Penalising it would push the server that probably works best to the back. The existing 90-second rule already handles quick reconnects to the last server by moving it to the end.

I also add a public static way to clear all recorded failures. When the device switches networks, earlier failures likely say nothing about the new path, and the owner of connectivity handling should be able to reset them. Nothing calls it yet, which is fine; it costs nothing when unused.

Example one: servers [A, B, C], a non-negative stored time and no last server. A fails with a timeout and B connects. A now has count 1, and B's entry, if any, is cleared. The configuration records B as last server. Suppose the next round starts 20 seconds after A's failure was recorded and 10 seconds after B connected. Under the present lines the last-server rule moves B to the end because fewer than 90 seconds passed, giving [A, C, B], and A's timeout is paid again. Under the new lines A still has 10 seconds of its 30-second window left, so the order becomes [C, B, A]. C is tried first.

Example two: the same setup, but the next round starts 40 seconds after A's failure. A's window has ended, so the partition leaves [A, C, B] untouched, exactly as today. If A fails again, its count becomes 2 and its next window is 60 seconds.

Edge cases. A server listed twice is handled because the partition works per element and the remaining-time map simply holds the same value for both. An empty server list passes through the partition unchanged and still hits the existing "Connection servers not defined" path. When a whole round fails, every server ends up with a record. In the next round, if all are still backing off, they are ordered by remaining window. Since they failed in sequence, that reproduces the previous order when their counts are equal, and no server is favoured arbitrarily.

Besides the code, the header comment, the connect() description and the comment above the attempt loop must mention the backoff, or they would describe the ordering incompletely. The class needs HashMap and Comparator imports.

A test should pin down four things. A server that failed within its window is moved behind non-failed servers while the others keep their order. The window doubles with consecutive failures and never exceeds the cap. A success clears the record. The reset clears everything. It should also check that a list where every server is backing off still yields every server, so connect() throws the last connection error rather than the empty-list exception.

@@ -1,8 +1,10 @@
 /*
  * Opens a TLS socket to one of the configured servers, exposes its streams to a ServerConnection2
  * it creates, and routes each incoming message to the service module registered for its id.
- * connect() orders the server list by the last successful server and time, tries each in turn and
- * records the outcome in the configuration; close() tears the socket and streams down once and
+ * connect() orders the server list by the last successful server and time, then moves servers
+ * whose recent attempts failed behind the others for a backoff that doubles with each consecutive
+ * failure, tries each in turn and records the outcome in the configuration and in a failure record
+ * shared by all instances; close() tears the socket and streams down once and
  * reports a broken connection. connect() and close() both hold lock, so they cannot interleave,
  * and once close() has run, connect() throws instead of reopening. onConnectionException closes
  * the ServerConnection2 for IO and illegal-state errors and only logs others.
@@ -28,6 +30,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -58,6 +62,32 @@
      */
     public boolean closed = false;
     public final Object lock = new Object();
+
+    /**
+     * Servers whose connection attempts failed, keyed by server uri. The map is static because a
+     * new ServerConnection is created for each connection round, and it is guarded by
+     * synchronizing on itself since instances do not share lock.
+     */
+    private static final HashMap<Uri, ServerFailure> serverFailures = new HashMap<Uri, ServerFailure>();
+
+    /**
+     * Backoff after the first consecutive failure of a server, in nanoseconds (30 seconds); it
+     * doubles with each further consecutive failure.
+     */
+    private static final long FAILURE_BACKOFF_BASE = 30000000000L;
+
+    /**
+     * Upper bound of the backoff, in nanoseconds (30 minutes).
+     */
+    private static final long FAILURE_BACKOFF_MAX = 1800000000000L;
+
+    /**
+     * Consecutive failed attempts of one server and the System.nanoTime() of the latest one.
+     */
+    private static final class ServerFailure {
+        int count;
+        long lastFailureTime;
+    }
 
     public ServerConnection(IConnectionConfiguration configuration, AppService service) {
         this.configuration = configuration;
@@ -184,7 +214,8 @@
     }
 
     /**
-     * Connects to the first reachable server of the configured list.
+     * Connects to the first reachable server of the configured list. Servers that failed within
+     * their backoff window are tried after all others, but every configured server is still tried.
      */
     public final synchronized void connect() {
         // Holds both this object's monitor and lock, so it excludes onConnectionException as well
@@ -228,6 +259,10 @@
                     }
                 }
 
+                // Servers still backing off after failed attempts go behind the rest; the order of
+                // the others is the one produced above.
+                hosts = orderByBackoff(hosts);
+
                 Log.d("hf0", "servers to connect: " + hosts);
 
                 // An empty list fails before any socket is opened; the outer catch rethrows this
@@ -239,7 +274,8 @@
                 }
 
                 // Servers are tried in order and the loop stops at the first that connects; a
-                // failure is logged and the next server is tried.
+                // failure is logged, counted against that server's backoff and the next server is
+                // tried, while a success clears the server's failure record.
                 for (Uri host : hosts) {
                     Log.d("hf0", "connecting to server: " + host.getHost() + ":" + host.getPort());
 
@@ -260,6 +296,7 @@
 
                         //connect to one server
                         connectedHost = host;
+                        clearServerFailure(host);
                         // Clearing the error marks success, so nothing is thrown after the loop.
                         connectException = null;
                         break;
@@ -267,6 +304,8 @@
                         connectException = e;
                         connected = false;
                         Log.e("hf0", "connection error: " + connectException, connectException);
+                        // Every failed attempt counts, whatever the exception type.
+                        recordServerFailure(host);
                         // If this attempt failed before creating a ServerConnection2, connection
                         // still holds whatever an earlier attempt left, and that one is closed.
                         if (connection != null) {
@@ -303,6 +342,102 @@
         }
     }
 
+    /**
+     * Forgets all recorded server failures, for example after the network changed, so the next
+     * connect() uses the configured order again.
+     */
+    public static void resetServerBackoff() {
+        synchronized (serverFailures) {
+            serverFailures.clear();
+        }
+    }
+
+    /**
+     * Length of the backoff after the given number of consecutive failures: the base for the
+     * first failure, doubled for each further one and capped at the maximum. Doubling stops at the
+     * cap, so a large count cannot overflow.
+     */
+    private static long backoffWindow(int count) {
+        long window = FAILURE_BACKOFF_BASE;
+        for (int i = 1; i < count && window < FAILURE_BACKOFF_MAX; i++) {
+            window *= 2;
+        }
+        return Math.min(window, FAILURE_BACKOFF_MAX);
+    }
+
+    /**
+     * Keeps the servers that are not backing off in their current order and moves those that
+     * failed within their backoff window behind them, the one whose window ends first leading.
+     * No server is dropped, so a round still tries every configured server.
+     */
+    private static ArrayList<Uri> orderByBackoff(ArrayList<Uri> hosts) {
+        long now = System.nanoTime();
+        ArrayList<Uri> ready = new ArrayList<Uri>(hosts.size());
+        ArrayList<Uri> backingOff = new ArrayList<Uri>();
+        final HashMap<Uri, Long> remaining = new HashMap<Uri, Long>();
+
+        synchronized (serverFailures) {
+            for (Uri host : hosts) {
+                ServerFailure failure = serverFailures.get(host);
+                long left = 0;
+                if (failure != null) {
+                    left = backoffWindow(failure.count) - (now - failure.lastFailureTime);
+                }
+
+                if (left > 0) {
+                    backingOff.add(host);
+                    remaining.put(host, left);
+                } else {
+                    ready.add(host);
+                }
+            }
+        }
+
+        if (!backingOff.isEmpty()) {
+            // The sort is stable, so servers with equal remaining time keep their relative order.
+            Collections.sort(backingOff, new Comparator<Uri>() {
+                @Override
+                public int compare(Uri first, Uri second) {
+                    long left = remaining.get(first);
+                    long right = remaining.get(second);
+                    return left < right ? -1 : (left > right ? 1 : 0);
+                }
+            });
+
+            Log.d("hf0", "servers backing off after failures: " + backingOff);
+            ready.addAll(backingOff);
+        }
+
+        return ready;
+    }
+
+    /**
+     * Counts a failed attempt against the server and restarts its backoff window from now.
+     */
+    private static void recordServerFailure(Uri host) {
+        synchronized (serverFailures) {
+            ServerFailure failure = serverFailures.get(host);
+            if (failure == null) {
+                failure = new ServerFailure();
+                serverFailures.put(host, failure);
+            }
+            failure.count++;
+            failure.lastFailureTime = System.nanoTime();
+
+            Log.d("hf0", "server " + host + " failed " + failure.count + " time(s) in a row, backing off for "
+                    + (backoffWindow(failure.count) / 1000000000L) + " seconds");
+        }
+    }
+
+    /**
+     * Drops the failure record of a server that connected, so it returns to its normal position.
+     */
+    private static void clearServerFailure(Uri host) {
+        synchronized (serverFailures) {
+            serverFailures.remove(host);
+        }
+    }
+
     /*
     Opens a TLS socket that trusts the bundled certificates.
      */
